The workplace address picker view is harder to follow than its behaviour warrants. The rule for whether a selected area's entries are listed is written out twice. The request for those entries exists as two near-identical copies that differ in one parameter. The check for whether only the fixed-label initial has entries answers with a number, so its caller handles an outcome that can never occur. Please state each of these once and plainly, so that a later change cannot reach one copy and miss the other. Requests, layout choice and index visibility must stay exactly as they are.

Three pieces of decision logic in this view are more complicated than what they decide. The rule for when a selected address is listed appears in both initViews and loadAddressData. The request is built in two branches that are nearly the same. The check on the initials returns a long that only ever carries a yes or a no. None of this gives a wrong result today, so what I am after is one clear statement of each rule with identical outcomes.

The listing rule matters most, because its two copies have to agree. In initViews it decides whether initListView runs, and in loadAddressData it decides whether anything is requested. Both demand a selected address, an area code or an aza code on it, and a reset flag that is false. The second copy also requires primaryList to be non-null, and its comment has to tell the reader that the condition matches initViews. If someone adjusts one copy only, the view can build the list layout and never ask for its contents.

I want that rule in one private method that both places call. It could return a boolean, but loadAddressData needs the address as well, so it would then fetch the selection a second time or have to pass it in. Returning the AreaPair when it qualifies, and null when it does not, covers both uses. initViews only compares the result with null, while loadAddressData reads the codes from it. Each method still calls getSelectedAddress once, as now.

The primaryList check stays in loadAddressData and does not move into the shared method. When initViews asks its question no layout has been chosen yet, so a check on the list there would always fail and the list layout would never be inflated. It is a separate condition about the view rather than about the selection, and keeping it at the request makes that plain.

Inside the shared method I keep the condition in its present form and order. The null test comes first, then the two codes, then the reset flag. I could turn it into a chain of early returns, but the expression is readable once it stands alone, and leaving it intact makes it easy to confirm that nothing about it has moved.

The request code has two faults. azaCode is read from the selected address and then, if getAzaCode is non-null, assigned from the same getter again, which achieves nothing. After that the branches on azaCode each create a config from APIAddressDirectory, add output, detail, ac and mode, and call execJson with the same three arguments. The only real difference is that the second branch adds az.

One config with a conditional az expresses that directly. I place the conditional between ac and mode, because that is where the second branch adds it today. The order of query parameters probably makes no difference to the server, but I have no reason to disturb it, and keeping it means the resulting request can be compared with the current one parameter by parameter.

With an area code of "13" and no aza code, the present lines take the first branch and add output=json, detail=full, ac=13 and mode=2. The new lines add the same four in the same order and skip az. With "13" and an aza code of "5", the present lines take the second branch and add output, detail, ac=13, az=5 and mode=2. The new lines pass through the conditional and give the same five. An address with only an aza code also qualifies, and in both forms ac is then added with a null value. I leave that alone, since altering it would change what is sent.

The check on the initials is the most roundabout part. checkOtherCategory runs two loops, sets two booleans, turns both into longs for the comparison and returns 1L or 0L. The flag isEmptyOtherCategory becomes true when the fixed-label initial is not empty, which is the opposite of what its name says. The method needs a long comment to explain itself, and part of that comment merely reduces the comparison to an ordinary boolean expression.

The numeric result then leaks into onCallbackAjax. After the test for 1L there is a further branch for any value other than 0L, which calls handleNoResult. Since the method returns nothing but 1L and 0L, that branch cannot run. It still suggests to a reader that a valid reply can end in the no-result handling after the lists are already filled. With a boolean there are only two cases, and the question disappears along with the branch.

A single loop is enough. It skips empty initials, returns false at the first non-empty one whose label is not the fixed one, and otherwise remembers that the fixed one has entries. I give the label a named constant, since the loop compares against it and its comment refers to it. The method also gets a name that says what a true result means, which is safe because it is private.

Take two initials, "A" and the fixed label, both with entries. Today the first loop sets hasOtherCategory and stops, the second sets isEmptyOtherCategory, the comparison fails on its first half and the result is 0L, so secondaryList is left visible. The new loop meets "A" and returns false, and the list is again left visible. If "A" is empty instead, the result today is 1L and the list is set to GONE. The new loop passes over "A", notes the fixed label and returns true, with the same effect.

The remaining case is a reply in which every initial is empty, or which has none at all. The old method gives 0L, because isEmptyOtherCategory never becomes true. The new one returns false because its flag is never set, so secondaryList is not hidden there either. That is why the loop cannot simply end with true, and I say so in the comment above it. One small difference is that the label of an empty initial is no longer read, which would matter only if such a label were null, and that is probably never so.

Nothing changes for the fragment. It builds the view with itself, the inflater and the container, and calls loadAddressData with its activity, and both signatures stay. In onCallbackAjax I keep the check on the initials where it is, before updateTitle and the two populate calls, and only its type changes. Tests should pin the parameters for an address with and without an aza code, the absence of any request when the reset flag is set, and the visibility of secondaryList for the three mixes of initials above.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class WorkPlaceAddressSelectView implements JsonCallback {
+    /**
+     * Fixed label of the initial that checkOtherCategory's successor singles out.
+     */
+    private static final String OTHER_LABEL = "\u305d\u306e\u4ed6";
+
     private ViewGroup container = null;
     private View rootView = null;
 
@@ -91,33 +96,22 @@
         }
     }
 
-    // returns 1 when only the "\u305d\u306e\u4ed6" initial has entries
-    private long checkOtherCategory(ArrayList<AddressInitialItem> initial) {
-        // hasOtherCategory becomes true when any initial other than the fixed label has entries;
-        // isEmptyOtherCategory becomes true when the fixed-label initial has entries. Example: [X
-        // empty, fixed non-empty] gives 1; [X non-empty, fixed non-empty] gives 0, and so does an
-        // empty fixed-label initial.
-        boolean hasOtherCategory = false;
-        boolean isEmptyOtherCategory = false;
+    // returns true when only the OTHER_LABEL initial has entries; false when another initial has
+    // entries, and also when no initial has any
+    private boolean hasOnlyOtherInitial(ArrayList<AddressInitialItem> initial) {
+        boolean hasOther = false;
 
         for(AddressInitialItem item : initial) {
-            if (item.getLabel().equals("\u305d\u306e\u4ed6") == false && item.isEmpty() == false) {
-                hasOtherCategory = true;
-                break;
-            }
-        }
-
-        for(AddressInitialItem item : initial) {
-            if (item.getLabel().equals("\u305d\u306e\u4ed6") && item.isEmpty() == false) {
-                isEmptyOtherCategory = true;
-            }
-        }
-
-        // The two comparisons reduce to !hasOtherCategory && isEmptyOtherCategory.
-        if (1L != (hasOtherCategory ? 1L:0L) && 0L != (isEmptyOtherCategory ? 1L:0L)) {
-            return 1L;
-        }
-        return 0L;
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.getLabel().equals(OTHER_LABEL) == false) {
+                return false;
+            }
+            hasOther = true;
+        }
+
+        return hasOther;
     }
 
     /**
@@ -191,12 +185,22 @@
         registerButton = rootView.findViewById(R.id.address_draw_map_button);
     }
 
+    /**
+     * Returns the selected address if its entries are to be listed, or null at the top level.
+     */
+    private AreaPair findListedAddress(MainActivity mainActivity) {
+        AreaPair selectedAddress = mainActivity.getSelectedAddress();
+        if (selectedAddress != null && (selectedAddress.getAreaCode() != null || selectedAddress.getAzaCode() != null)
+                && mainActivity.isAddressSelectReset() == false) {
+            return selectedAddress;
+        }
+        return null;
+    }
+
     private void initViews(Activity activity) {
         // The cast requires the fragment to be hosted by MainActivity.
         MainActivity mainActivity = (MainActivity) activity;
-        AreaPair selectedAddress = mainActivity.getSelectedAddress();
-        if (selectedAddress != null && (selectedAddress.getAreaCode() != null || selectedAddress.getAzaCode() != null)
-                && mainActivity.isAddressSelectReset() == false) {
+        if (findListedAddress(mainActivity) != null) {
 
             initListView();
             return;
@@ -217,48 +221,25 @@
 
     public void loadAddressData(Activity activity) {
         MainActivity mainActivity = (MainActivity) activity;
-        AreaPair selectedAddress = mainActivity.getSelectedAddress();
-        // Same condition as in initViews, and the list layout must have been built. When it
-        // fails, nothing is requested.
-        if (selectedAddress != null && (selectedAddress.getAreaCode() != null || selectedAddress.getAzaCode() != null)
-                && mainActivity.isAddressSelectReset() == false && this.primaryList != null) {
+        AreaPair selectedAddress = findListedAddress(mainActivity);
+        // The list layout must also have been built; otherwise nothing is requested.
+        if (selectedAddress != null && this.primaryList != null) {
 
             String areaCode = selectedAddress.getAreaCode();
             String azaCode = selectedAddress.getAzaCode();
 
-            if (selectedAddress.getAzaCode() != null) {
-                azaCode = selectedAddress.getAzaCode();
-            }
-
-            // Without an aza code only ac is sent; with one, az is added. Both requests share
-            // output, detail and mode and pass this view as the callback, so the reply arrives in
-            // onCallbackAjax.
-            if (azaCode == null) {
-                AjaxConfig config = APIAddressDirectory.API.createDefaultSetting();
-                config.addQueryParam("output", "json");
-                config.addQueryParam("detail", "full");
-                config.addQueryParam("ac", areaCode);
-                config.addQueryParam("mode", "2");
-
-                AjaxRequests.execJson(
-                        activity,
-                        config.enableDialog(),
-                        this
-                );
-            } else {
-                AjaxConfig config = APIAddressDirectory.API.createDefaultSetting();
-                config.addQueryParam("output", "json");
-                config.addQueryParam("detail", "full");
-                config.addQueryParam("ac", areaCode);
+            AjaxConfig config = APIAddressDirectory.API.createDefaultSetting();
+            config.addQueryParam("output", "json");
+            config.addQueryParam("detail", "full");
+            config.addQueryParam("ac", areaCode);
+            // az is sent only when there is an aza code.
+            if (azaCode != null) {
                 config.addQueryParam("az", azaCode);
-                config.addQueryParam("mode", "2");
-
-                AjaxRequests.execJson(
-                        activity,
-                        config.enableDialog(),
-                        this
-                );
-            }
+            }
+            config.addQueryParam("mode", "2");
+
+            // This view is the callback, so the reply arrives in onCallbackAjax.
+            AjaxRequests.execJson(activity, config.enableDialog(), this);
         }
     }
 
@@ -350,19 +331,16 @@
 
         // areaList must be set before updateTitle, which reads the area name from it.
         this.areaList = this.addressResult.getFeatures();
-        long hasOtherCategory =
-                this.checkOtherCategory(this.addressResult.getInitials());
+        boolean onlyOtherInitial = this.hasOnlyOtherInitial(this.addressResult.getInitials());
 
         this.updateTitle();
         this.populateAddressList(fragment.getActivity());
         this.populateSubAddressList(fragment.getActivity());
 
-        // A result of 0 leaves the secondary list visible, showing the non-empty initials.
-        if (1L == hasOtherCategory) {
+        // Otherwise the secondary list stays visible, showing the non-empty initials.
+        if (onlyOtherInitial) {
             // only "\u305d\u306e\u4ed6" exists, so the initial index is not needed
             this.secondaryList.setVisibility(View.GONE);
-        } else if (0L != hasOtherCategory) {
-            handleNoResult(mainActivity);
         }
     }
 
